A JSON request always forces its own Content-Type and Connection headers onto the caller's header map. A caller that needs a different value, such as a charset on the content type or a kept-alive connection, has its value silently replaced. If it wrote the name in another letter case, it ends up with two entries for the same header. Callers need a way to ask that a header they already set be kept, matched without regard to case. Existing callers that pass four arguments must see exactly the headers they get today.

The JSON-request constructor takes the caller's header map, or a fresh HashMap when the caller passes null, encodes the parameters into a JSON body and stores the tag. At the end it calls requestHeaders.put("Content-Type", "application/json") and requestHeaders.put("Connection", "close") unconditionally. The comment above those two lines already admits the consequence: any value the caller supplied under those exact names is overwritten. There is no way for a caller to opt out.

That is a gap in the request builder's own job, not just a style issue. HTTP header names are case-insensitive, but Map.put matches keys exactly. If a caller puts "content-type" mapped to "application/json; charset=utf-8", the map after construction holds both "content-type" and "Content-Type", with different values. Whatever later serialises the map probably sends both, and the server has to pick one. A caller that sets "Connection" to "keep-alive" under the canonical spelling simply loses it, and the resulting value is "close".

I do not want to change the default. Some caller builds a request with four arguments, a url, headers, a body map and "POST" as the tag, and it may rely on the forced JSON content type and on the connection closing. So the four-argument constructor keeps its signature and its behaviour. It now delegates with this(owner, headers, params, tag, false) to a new five-argument constructor that carries a boolean keepCallerHeaders. Delegation is legal here because the four-argument constructor does nothing before the call, and the final fields owner and headers are assigned only once, in the five-argument body.

I considered just switching to putIfAbsent. That would silently change what every existing caller gets, and it still compares keys exactly, so the "content-type" case would still produce two entries. A separate option with a case-insensitive lookup fixes both problems without touching the default path.

The mechanics go into two small private static helpers placed at the end of the class, after updateStreamState. findHeaderKey walks the map's keySet and returns the first String key that equalsIgnoreCase the wanted name, or null. Non-String keys are skipped, since the map is raw and a caller could have put anything in it. putDefaultHeader returns without writing when keepCallerHeaders is true and findHeaderKey finds a key. Otherwise it calls requestHeaders.put(name, value) exactly as today. With the flag false the helper therefore reduces to the old put, and the map's contents and insertion order of the two headers are unchanged.

A key that is present counts as set even if the caller mapped it to null. I keep it that way on purpose. Treating null as unset would mean adding "Content-Type" next to a caller's "content-type" key, recreating the duplicate I am trying to avoid. A caller who wants the default simply leaves the header out. The lookup is linear in the number of headers, which is a handful, so no case-insensitive map is worth introducing.

Take the caller map {"content-type": "application/json; charset=utf-8"}. Under the present lines, and under the four-argument constructor afterwards, it becomes {"content-type": "application/json; charset=utf-8", "Content-Type": "application/json", "Connection": "close"}. Through the five-argument constructor with true, it becomes {"content-type": "application/json; charset=utf-8", "Connection": "close"}. A second example is {"Connection": "keep-alive"}. Today that yields "Connection" mapped to "close". With the flag true it stays "keep-alive", and "Content-Type" mapped to "application/json" is added.

Several comments become false or incomplete and need mending. The class header describes the JSON role and now gains a sentence about the option. The comment on the null-map replacement says a caller's map gets the two headers added. That now holds only unless they are kept. The comment above the puts must say the overwrite is the default rather than unconditional. The one-line comment on the old constructor moves into a javadoc on the new one, which also explains the flag. The body encoding, the empty-body fallback on an exception, and the tag handling stay exactly as they are, because the constructor body is otherwise untouched.

Nothing else in the class depends on these headers. setCancelled and updateStreamState cast headers to other types and only run on instances from the other constructors, so they are unaffected. The null-headers path is also unaffected: a fresh HashMap has no keys, so both defaults are always put whatever the flag says.

A test should pin down several cases. The four-argument constructor must still overwrite a caller's "Content-Type" and "Connection" and must add both to an empty or null map. The five-argument constructor with false must behave identically. With true, a lower-case "content-type" must leave no "Content-Type" key behind and must keep the caller's value. A caller's "Connection" must survive. When only one of the two headers is supplied, the other must still be added. Finally, the JSON body must come out the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Serves three separate roles through shared fields, chosen by which constructor runs. In exposure
  * state for a ControlSession, headers holds the ExposureState and tag the pending completer. In a
- * JSON request, headers is the header map and body the encoded text. In a stream-state observer,
+ * JSON request, headers is the header map and body the encoded text; by default its Content-Type
+ * and Connection entries are overwritten, but the caller may ask to keep ones it already set,
+ * matched without regard to letter case. In a stream-state observer,
  * headers is the observed holder and body the last state. setCancelled casts the fields for the
  * first role and updateStreamState for the third, so each may only be called on instances built
  * that way.
@@ -45,11 +47,20 @@
         body = queue;
     }
 
-    // Builds a JSON request; the body stays empty when there are no parameters or they cannot be encoded.
+    // Builds a JSON request whose Content-Type and Connection headers replace any the caller set.
     public HttpRequest(String owner, Map headers, Map params, String tag) {
+        this(owner, headers, params, tag, false);
+    }
+
+    /**
+     * Builds a JSON request; the body stays empty when there are no parameters or they cannot be
+     * encoded. When keepCallerHeaders is true, a Content-Type or Connection header already in the
+     * caller's map, under any letter case, is left as it is instead of being replaced.
+     */
+    public HttpRequest(String owner, Map headers, Map params, String tag, boolean keepCallerHeaders) {
         this.owner = owner;
         // A null map is replaced with a new HashMap; a caller's map is used as is and gets the two
-        // headers below added to it.
+        // headers below added to it, unless keepCallerHeaders finds them already there.
         this.headers = headers == null ? new HashMap<>() : headers;
         JSONObject json = new JSONObject();
         String body = "";
@@ -67,9 +78,10 @@
         this.body = body;
         this.tag = tag;
         Map requestHeaders = (Map) this.headers;
-        // Map.put overwrites any caller-supplied Content-Type or Connection value.
-        requestHeaders.put("Content-Type", "application/json");
-        requestHeaders.put("Connection", "close");
+        // By default Map.put overwrites any caller-supplied Content-Type or Connection value; with
+        // keepCallerHeaders a value the caller already set under either name is kept.
+        putDefaultHeader(requestHeaders, "Content-Type", "application/json", keepCallerHeaders);
+        putDefaultHeader(requestHeaders, "Connection", "close", keepCallerHeaders);
     }
 
     public HttpRequest(CaptureCamera owner, androidx.lifecycle.z_2 headers, StreamView tag) {
@@ -129,4 +141,24 @@
         InputValidator.debug("StreamStateObserver", "Update Preview stream state to " + state);
         ((androidx.lifecycle.z_2) this.headers).k(state);
     }
+
+    private static void putDefaultHeader(Map requestHeaders, String name, String value, boolean keepCallerHeaders) {
+        // A key that is present counts as set even when its value is null.
+        if (keepCallerHeaders && findHeaderKey(requestHeaders, name) != null) {
+            return;
+        }
+
+        requestHeaders.put(name, value);
+    }
+
+    // Header names compare without regard to case, so "content-type" counts as a Content-Type header.
+    private static String findHeaderKey(Map requestHeaders, String name) {
+        for (Object key : requestHeaders.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) key;
+            }
+        }
+
+        return null;
+    }
 }
